A text field document can be built with several regular expressions, but only the first has any effect. Text that matches the second or a later one is refused as if that expression had never been given. An expression that does not compile is worse: it is logged, and then the check itself fails with an exception on every insert. Every expression supplied should count, with text accepted when it matches any of them. A broken expression should be reported once and ignored while the rest keep working; if none is usable, text is simply refused. Fields with one valid expression must behave as now.

The class offers two ways to describe what a field accepts, a single expression or an array of them. The array constructor sizes `patterns` from `regExp.length`, so the intent is clearly that all of them take part. The loop in `checkExpression` says the same, since it walks `patterns` and returns true at the first one that matches.

The cause is one line at the top of `checkExpression`. When `compiler` is null, which is the case on the first check, the method assigns `patterns = new Pattern[1]` and throws away the array the constructor sized. The compile loop is bounded by `patterns.length`, so it only reads `regExp[0]`. Everything after that is never compiled and never consulted, and nothing tells the programmer.

Take a document built with "[A-Z]*" and "[0-9]*", and the fragment "42". Under the present lines the only pattern is "[A-Z]*", `matches()` is false for "42", the loop ends and the method returns false, so `insertString` beeps and refuses the text. With every expression compiled, the first pattern still fails, the second matches, and the method returns true. The fragment "AB" is accepted either way, which is why the fault is easy to miss when only the first kind of input is tried.

The second problem sits in the same block. If `regExp[0]` is malformed, say "[A-Z", `Pattern.compile` throws, the catch logs it, and `patterns[0]` stays null. Control then falls into the matching loop, where `patterns[i].pattern()` is called on that null and throws a NullPointerException. Because `compiler` was never set, the next check repeats all of it, with another log entry and another exception. The catch looks like tolerance for a bad expression, but it only delays the failure by a few lines.

Changing the constant 1 to `regExp.length` would fix the first problem and make the second more likely. The try surrounds the whole loop, so one bad expression would stop the compilation of all those after it and leave several null slots. The two faults have to be solved together, which is why I prefer to rework the compile step over adjusting a bound.

So compilation moves into a private helper, `compileExpressions`, with the try inside the loop. Each expression stands or falls alone, the good ones are collected in a list, and the result is an array with no null entries. The message text stays as it is and names the expression that failed. With "[A-Z" and "[0-9]*", the fragment "42" gives an exception today; with the helper it produces one log entry and is accepted.

If nothing compiles, the array is empty and `checkExpression` returns false for everything, so the field beeps and refuses text. The alternative is to accept everything when no usable expression remains, but a field that was meant to be restricted should not become unrestricted through a typing mistake. An array with no expressions at all ends up in the same place, where today it fails with an index exception raised inside the catch handler itself.

The present code uses `compiler` as the marker for "already compiled", and the matching loop sets it by compiling `patterns[i].pattern()` again on every check. That repeats work that has already been done and ties the marker to whether a loop body happened to run. A null test on `patterns` is the honest marker. Once it holds the compiled array, `compiler` and the `matcher` field have no purpose: a matcher is only needed for the length of one call. Both are private and transient, so dropping them touches neither callers nor the serialized form.

Deserialization still needs care. `patterns` is transient, so it comes back null while `regExp` is restored, and the null test then compiles again on the next check. This also argues against compiling only in the constructor, since a restored document does not go through it. Keeping the compilation lazy leaves one path for both cases, and the log entry for a bad expression still appears at the first check and not at construction.

The constructors must stop allocating `patterns`, otherwise the null test would never fire and the loop would meet empty slots. With that gone, the single-expression constructor has nothing of its own left to do and can pass a one-element array to the other. The array constructor currently fails at once on a null array, because it reads `regExp.length`. Cloning the argument keeps that early failure, and it also means that a caller who alters the array after construction cannot change what the field accepts before the first check. That is a small difference from today, when the array is shared, and I consider it the right one.

What "any of them" means needs stating, because `insertString` checks only the inserted fragment and not the resulting text. With the letters and digits example, pasting "AB1" is refused, as no single expression covers it, yet typing A, B and 1 one after another succeeds, each keystroke matching one of the two. Judging the whole text would be a different rule and would affect existing single-expression fields whose patterns describe fragments, so I leave that alone and say it plainly in the comments.

Existing use is safe. The profile name field builds its document with a limit of 15, the single expression "[A-Z0-9 _]*" and upper-casing on, and later casts the document back to read `getMaxAllowedCharacters()`. It still gets one compiled pattern and the same answers: "MY_PROFILE 1" passes and "A-B" is refused, before and after. A field elsewhere that passes an array would begin to accept input matching its later expressions. That is the purpose, but any such construction still has to be checked for expressions left in the array by accident.

Tests can call `checkExpression` directly, since it is public and needs no window. They should pin down that "42" and "AB" both pass with the two-expression array while "AB1" fails, that the order of the array makes no difference, and that a malformed expression in first or last position leaves the others working. A lone malformed expression should give false on repeated calls without throwing. A document that is serialized and read back should give the same answers as before, which guards the null test on `patterns`.

@@ -1,7 +1,8 @@
 package strata.common.gui;
 
 import java.awt.Toolkit;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -16,6 +17,11 @@
  *  Example of Usage:
  *  mytextField.setDocument(new RegularExpressionDocument(7, RegularExpressionDocument.UPPER_ALPHA_NUMERICS_ONLY, true));
  *  this will create a textfield that only accepts numbers and letter, and forces them to be uppercase.
+ *
+ *  Several expressions can be given instead of one:
+ *  mytextField.setDocument(new RegularExpressionDocument(7, new String[]{"[A-Z]*", "[0-9]*"}, true));
+ *  Text is then accepted when it matches any one of them. Each insert is checked on its own, so
+ *  pasting "ABC" or "123" into this textfield works, but pasting "AB1" does not.
  */
 public class RegularExpressionDocument extends PlainDocument
 {
@@ -38,17 +44,17 @@
    * not one insert.
    */
   public RegularExpressionDocument(int maxLength, String _regExp, boolean toUpper){
-    this.MAX_ALLOWED_CHARACTERS = maxLength;
-    //convert to array
-    this.regExp = new String[]{_regExp};
-    patterns = new Pattern[1];
-    this.convertToUpperCase = toUpper;
+    this(maxLength, new String[]{_regExp}, toUpper);
   }
 
+  /**
+   * A fragment is accepted when it matches any one of the expressions, whatever their order.
+   * An expression that does not compile is logged and left out, the others still apply.
+   * The array is copied, because the expressions are only compiled later, on the first check.
+   */
   public RegularExpressionDocument(int maxLength, String[] _regExp, boolean toUpper){
     this.MAX_ALLOWED_CHARACTERS = maxLength;
-    this.regExp = _regExp;
-    patterns = new Pattern[regExp.length];
+    this.regExp = _regExp.clone();
     this.convertToUpperCase = toUpper;
   }
 
@@ -72,7 +78,8 @@
     if (convertToUpperCase)
       str = str.toUpperCase();
 
-    // Only the inserted fragment is checked, not the resulting full text.
+    // Only the inserted fragment is checked, not the resulting full text. With several
+    // expressions, fragments inserted one after another may each match a different one.
     if (!checkExpression(str))
     {
       Toolkit.getDefaultToolkit().beep();
@@ -83,43 +90,41 @@
   }
 
 
-  /*
-   * This is the section that checks for patterns.
-   * According to documentation, PATTERN is the immutable compiled
-   * version of a regular expression (defined when instantiating RegEx) below:
-   * A MATCHER will perform various kinds of matching operations
-   * according to a PATTERN.
+  /**
+   * Checks a fragment against the expressions given to the constructor.
+   * Returns true as soon as one of them matches, and false if none does or if none of them
+   * could be compiled.
    */
   public boolean checkExpression(String str)
   {
-    // Patterns compile on the first check only. compiler is set in the loop below, which skips
-    // this block afterwards.
-    if(compiler == null){
-      patterns = new Pattern[1];
-      int i = 0;
+    // Null before the first check, and again after deserialization.
+    if (patterns == null)
+      patterns = compileExpressions();
+
+    for (Pattern pattern : patterns){
+      // matches() requires the whole fragment to match, not just a substring.
+      if (pattern.matcher(str).matches())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compiles every expression on its own, so that a bad one does not affect the others.
+   * The result holds no null entries, it is shorter than regExp if something was left out.
+   */
+  private Pattern[] compileExpressions()
+  {
+    List<Pattern> compiled = new ArrayList<Pattern>();
+    for (String expression : regExp){
       try{
-        //Pattern.compile will take our String expression and compile it into an object
-        for (; i < patterns.length; i++){
-          patterns[i] = Pattern.compile(regExp[i]);
-        }
+        compiled.add(Pattern.compile(expression));
       }
       catch(Exception e){
-        Log.error(e, "Bad regExp defined in RegularExpressionDocument: " + regExp[i]);
+        Log.error(e, "Bad regExp defined in RegularExpressionDocument: " + expression);
       }
     }
-    for (int i =0; i < patterns.length; i++){
-      //create a compiler instance for the given regex expression
-      compiler = Pattern.compile(patterns[i].pattern());
-
-      //Matcher is a state machine that matches regular expressions against character input sequences. It is a Stateful
-      //description of a match using the pattern(stateless precompiled) previously created.
-      matcher = compiler.matcher(str);
-      // matches() requires the whole fragment to match, not just a substring.
-      if(matcher.matches()){
-        return true;
-      }
-    }
-    return false;
+    return compiled.toArray(new Pattern[compiled.size()]);
   }
 
   public int getMaxAllowedCharacters() {
@@ -129,11 +134,9 @@
   private int      MAX_ALLOWED_CHARACTERS;
   private boolean  convertToUpperCase = false;
   /**
-   * These are transient, so after deserialization compiler is null and the patterns are rebuilt on
-   * the next check.
+   * Compiled from regExp on the first check, without the expressions that do not compile.
+   * Transient, so after deserialization this is null and is rebuilt on the next check.
    */
-  private transient Matcher matcher;
-  private transient Pattern compiler;
   private transient Pattern[] patterns;
 
   private String[]  regExp;  //expressions used to instantiate the patterns
